A praise on a question reply cannot be taken back today. Once a reply is praised, its counter shows the praised icon and further taps on it are silently ignored. There is also no way for the screen to report that a withdrawal went through. Users expect the praise button to work as a toggle. Tapping a praised reply should ask the screen to withdraw the praise, and a confirmed withdrawal should lower the count and restore the unpraised look. Screens that only handle praising must keep working exactly as they do now.

The adapter treats a praise as a one-way step. In getView each row gets a fresh click listener on newpraise. It calls praise.Dopraise(position) only when a Praise is registered and the bean's answer_up_status is 1, meaning the reply has not been praised yet. When the caller later reports success through praisePlus, the bean's count goes up by one, its status becomes 0, and the list redraws. From then on the listener's condition is false for that row. The listener comment and the praisePlus comment both say it plainly: taps on a praised reply do nothing.

The missing piece is the reverse path. Nothing notifies the screen that the user wants to withdraw a praise. Nothing lets the screen report a successful withdrawal so that the bean and the row go back to the unpraised state. The status field already has both values, 1 and 0, and the bind code already picks between the praise and praiseup drawables from that status. So the display side of a toggle is in place. Only the tap routing and the state update for the way back are missing.

The obvious shortcut is a second method on the existing Praise interface. I am not taking it. The detail activity implements QuestiondetailNewAdapter.Praise and registers itself with setDopraise(this). Any new abstract method on that interface would stop the activity compiling. Java 8 default methods are also not something I want to rely on in this Android code. A separate CancelPraise interface with a single DoCancelPraise(int pos) method, set through its own setDoCancelPraise, keeps the existing contract untouched. A screen opts into cancelling only by registering the second callback. Its shape mirrors Praise and setDopraise, including the capitalised method name, so the two read as a pair.

In the listener I read the status once into a local and branch on it. Status 1 goes to Dopraise when praise is non-null, which is exactly today's behaviour. Status 0 goes to DoCancelPraise when cancelPraise is non-null. Any other status value, or a missing callback, does nothing. I keep the existing Chinese comment on the unpraised branch and add a matching one on the praised branch, since that is how this listener is annotated. I also deliberately keep the check for 0 strict instead of using a plain else. The drawable code treats any non-zero status as unpraised, so a stray value such as 2 should not be sent to the cancel path either.

The new praiseMinus(int pos) is the counterpart of praisePlus. It takes one off answer_up, sets answer_up_status to 1, and calls notifyDataSetChanged so the row redraws with the praise drawable and the lower number. Like praisePlus, it takes a position and lets an out-of-range position throw from List.get. A caller that passes a bad index to one will get the same failure from the other.

One edge praisePlus never had to care about is the count going negative. If server data arrives with answer_up 0 and status 0, a successful withdrawal would show -1. I decrement only when the count is above zero and set the status to 1 either way. A reply at 0 therefore stays at 0 but still becomes unpraised and tappable again. I read the bean once into a local instead of calling replyBean.get(pos) three times as praisePlus does. The result is the same, and it reads more clearly with the extra condition.

Take a reply with answer_up 4 and status 1. Under the present lines a tap calls Dopraise(pos), praisePlus(pos) turns it into 5 with status 0, and a second tap does nothing. Under the new lines the first two steps are identical. The second tap calls DoCancelPraise(pos) if a CancelPraise is registered. After praiseMinus(pos) the row shows 4 with the praise drawable, and the next tap calls Dopraise again. If no CancelPraise is registered, the second tap still does nothing, as before.

Now take a reply that arrives as answer_up 0 with status 0. Today it shows praiseup with 0 and ignores taps. With a CancelPraise registered, a tap calls DoCancelPraise, and after a successful praiseMinus it shows 0 with the praise drawable and status 1. The count does not drop to -1.

The existing caller registers only a Praise and never calls setDoCancelPraise, so cancelPraise stays null for it. It constructs the adapter, calls setdata, addData, getItem and praisePlus as before, and none of those change. Its users see no difference until the activity opts in by implementing the new interface.

I am not adding any in-flight protection against a second tap before the server answers. Praising has the same exposure today, because the status only flips when praisePlus is called. A guard that blocks taps until the caller reports back would also need a failure report from the existing caller, which it does not make. Without one, a failed praise would leave the row stuck. Keeping both directions consistent with the current contract is the safer step.

Failure handling stays the caller's business, just as it is for praising. If the withdrawal request fails, the caller simply does not call praiseMinus. The bean keeps status 0 and its count, and the row goes on showing the praise. I say this in the new interface's comment so implementers know no rollback call is needed.

Several comments become false or incomplete and need mending. The class header comment gains the cancel path: the CancelPraise callback, its setter and praiseMinus. The comment above the listener now describes both branches. The comment on the praise field now says that taps on an unpraised reply do nothing while it is null, instead of all praise taps. The praisePlus comment no longer just says the tap stops calling Dopraise. It now adds that the tap calls DoCancelPraise when a CancelPraise is registered. The comment over the drawable choice is still accurate and stays as it is.

A test should pin down several things. A status-1 tap still calls Dopraise with the row position whether or not a CancelPraise is set. A status-0 tap calls DoCancelPraise only when one is registered and is otherwise ignored. A status that is neither 0 nor 1 calls neither callback. praiseMinus turns 5 with status 0 into 4 with status 1, and turns 0 with status 0 into 0 with status 1. A praisePlus followed by praiseMinus on the same position leaves the bean's count and status as they started.

@@ -2,10 +2,12 @@
  * Binds a pageable list of question replies to ListView rows. Each row has an avatar, name, praise
  * counter, group badge, reply text that may quote another user's reply in the theme color, and an
  * image grid sized from the screen width. Pages arrive through setdata or addData. A praise tap
- * goes through the Praise callback registered with setDopraise, which receives the row position;
- * the caller then reports a successful praise with praisePlus, which updates the bean and redraws
- * the list. An answer_up_status of 1 marks a reply not yet praised, and 0 marks one already
- * praised.
+ * on a reply that is not yet praised goes through the Praise callback registered with
+ * setDopraise, which receives the row position; the caller then reports a successful praise with
+ * praisePlus, which updates the bean and redraws the list. A tap on a reply that is already
+ * praised goes through the CancelPraise callback registered with setDoCancelPraise, again with the
+ * row position; the caller reports a successful cancellation with praiseMinus. An
+ * answer_up_status of 1 marks a reply not yet praised, and 0 marks one already praised.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.adapter;
 
@@ -162,18 +164,24 @@
         if (!TextUtils.isEmpty(bean.getReply_addtime())) {
             viewHolder.time.setText(bean.getReply_addtime());
         }
-        // A new listener is set on each bind so it captures this row's position and bean. The
-        // callback fires only when a Praise is registered and the reply is still unpraised (status
-        // 1), so taps on a praised reply do nothing.
+        // A new listener is set on each bind so it captures this row's position and bean. A reply
+        // that is still unpraised (status 1) calls Dopraise when a Praise is registered, and a
+        // praised reply (status 0) calls DoCancelPraise when a CancelPraise is registered. Without
+        // the matching callback, or for any other status, the tap does nothing.
         viewHolder.newpraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(praise!=null){
-                    //这表示没有被赞
-                    if(1==bean.getAnswer_up_status()){
+                int status = bean.getAnswer_up_status();
+                //这表示没有被赞
+                if(1==status){
+                    if(praise!=null){
                         praise.Dopraise(position);
                     }
-
+                } else if (0 == status) {
+                    //这表示已经被赞,再点一次就是取消赞
+                    if (cancelPraise != null) {
+                        cancelPraise.DoCancelPraise(position);
+                    }
                 }
             }
         });
@@ -218,7 +226,7 @@
     }
 
     /**
-     * Set through setDopraise. While it is null, praise taps do nothing.
+     * Set through setDopraise. While it is null, taps on an unpraised reply do nothing.
      */
     private Praise praise;
 
@@ -231,9 +239,28 @@
     }
 
     /**
+     * Set through setDoCancelPraise. While it is null, taps on a praised reply do nothing, which
+     * keeps the behaviour of callers that only register a Praise.
+     */
+    private CancelPraise cancelPraise;
+
+    /**
+     * Receives the row position of a praised reply whose praise the user wants to withdraw. The
+     * caller sends the request and reports success with praiseMinus; on failure it does nothing
+     * and the row keeps showing the praise.
+     */
+    public interface CancelPraise {
+        public void DoCancelPraise(int pos);
+    }
+
+    public void setDoCancelPraise(CancelPraise cancelPraise){
+        this.cancelPraise = cancelPraise;
+    }
+
+    /**
      * Called after a praise succeeds. It adds one to the count (4 becomes 5) and sets status 0, so
-     * the row shows praiseup and its tap no longer calls Dopraise. An out-of-range position
-     * throws.
+     * the row shows praiseup and its tap no longer calls Dopraise; it calls DoCancelPraise instead
+     * when a CancelPraise is registered. An out-of-range position throws.
      */
     public void praisePlus(int pos){
         int up = replyBean.get(pos).getAnswer_up();
@@ -241,4 +268,20 @@
         replyBean.get(pos).setAnswer_up_status(0);
         notifyDataSetChanged();
     }
+
+    /**
+     * Called after a cancellation succeeds. It takes one off the count (5 becomes 4) and sets
+     * status 1, so the row shows praise again and its next tap calls Dopraise. The count never goes
+     * below 0, so a reply whose count is already 0 keeps 0 but still becomes unpraised. An
+     * out-of-range position throws.
+     */
+    public void praiseMinus(int pos){
+        questiondetailNewBean.DataBean.ReplyBean bean = replyBean.get(pos);
+        int up = bean.getAnswer_up();
+        if (up > 0) {
+            bean.setAnswer_up(up - 1);
+        }
+        bean.setAnswer_up_status(1);
+        notifyDataSetChanged();
+    }
 }
